The by-date browsing screen loses its place too easily. After paging through several months or years, the only way back to the month the screen opened on is to press the arrow buttons the same number of times in reverse. When the activity is recreated, for example on rotation, the calendar and its header go back to the starting month. Users should be able to tap the month label to return to the starting month. The calendar should also keep the month being viewed when the screen is recreated, so browsing old issues is not interrupted.

Today the screen keeps no record of where the user has navigated. `onCreate` sets the header from `calendarView.getYearAndMonth()`. After that, each of the four buttons calls one of `clickLeftYear`, `clickLeftMonth`, `clickRightMonth` or `clickRightYear` and puts the returned label into `centerText`. The only state is inside the calendar view. Nothing on the activity side knows how far the user has moved from the starting month, so there is nothing to jump back to. There is also nothing to save in `onSaveInstanceState`, and a recreated activity builds a fresh calendar at its initial month.

Both problems need one piece of information: the distance in months between the month shown now and the month shown when the screen opened. I will keep that as an int field, `monthOffset`. Every button updates it with a fixed step: minus 12 for the previous-year button, minus 1 for previous month, plus 1 for next month and plus 12 for next year. This assumes a year step in the calendar view moves exactly twelve months. That is probably true, because the header labels are year-and-month and a year step should land on the same month a year away.

The calendar view only moves one step at a time, and I cannot call anything on it that the screen does not already call. So reaching a target month means replaying steps. I will write one private method, `moveTo(int target)`, that moves from the current `monthOffset` to a target offset. It first takes year steps while the distance is twelve or more in either direction, then single month steps for the rest. Each call's return value goes into a `CharSequence`, and the last one is set on `centerText`. The header therefore shows exactly what the calendar returned, as the button handlers already do. Typing the label as `CharSequence` fits whether the view returns a `String` or any other text type, because `setText` takes either.

I considered setting the header with `getYearAndMonth()` after replaying the steps. That method is probably correct for the current month too, but the file only uses it for the initial month. Reusing the labels the click methods return keeps the same contract the buttons rely on. When the target equals the current offset, `moveTo` returns early. The label variable would otherwise stay null, and setting a null label would blank the header.

The header becomes the control for going back. `centerText` gets the activity as its click listener, and `onClick` gets a case for `R.id.dateWidgetCenter` that calls `moveTo(0)`. No new view or layout id is needed, since that id is already looked up in `onCreate`. The comment above the header setup says the header is updated only by the four buttons, so that comment has to change. The comment at the top of the file describing the screen also gets a sentence about tapping the label.

For recreation, `onSaveInstanceState` stores `monthOffset` under a private key. At the end of `onCreate`, after the header is initialised and the listeners are set, a non-null `savedInstanceState` leads to `moveTo` with the saved value, using a default of 0. The order matters. The restore must run after `centerText` is found and has its initial text, because `moveTo` writes to it. The field starts at 0 for the new instance, so the replay measures from the fresh calendar's starting month.

Here is an example. The user presses next year twice and previous month once, so the offset is 12 + 12 − 1 = 23. Today, getting back to the starting month takes one previous-year tap and eleven previous-month taps. With the change, one tap on the header makes `moveTo(0)` take one left-year step (offset 11) and then eleven left-month steps, ending at 0 with the starting month's label in the header. Rotating at offset 23 today shows the starting month again. With the change, the saved 23 is replayed as one right-year step to 12, then eleven right-month steps to 23. The calendar lands on the same month as before.

There are some edge cases. Replaying steps costs one calendar refresh per step. Mixing year and month steps keeps that down to roughly the number of years plus at most eleven months, which is fine for any range a user would page through by hand. The offset is relative, not an absolute date. If the calendar's initial month is the current month and the activity is recreated across a month boundary, the restored view is shifted by the same amount. It stays consistent with the new starting month rather than the old one, which I accept. If a year step in the view does not move exactly twelve months, for example because of day-of-month clamping on a stored date, the offset would drift. I will check that in the view before relying on it. Tapping the header while already at the starting month does nothing.

Nothing outside this activity changes. `DateWidget` is still hosted as a tab content by the main tab activity through a plain intent. The search behaviour is untouched: tapping a day still builds the unpadded `year-month-day` string and opens the search screen only when there is a connection. The four buttons still show the label their click method returns. The only new visible behaviour is the clickable header and the preserved month after recreation.

A test should navigate with the buttons, tap the header, and check that the header text equals the initial `getYearAndMonth()` value. It should also cover a mix that crosses the twelve-month threshold in both directions, such as +23 and −13. A second case should recreate the activity after navigating and confirm that the header text matches the pre-recreation label. A third case should confirm that tapping the header at offset 0 leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * An Activity that shows a month calendar with buttons to step back or forward by year or month,
- * and a header label for the shown month. Tapping a day builds a date string and opens
+ * and a header label for the shown month. Tapping the header label goes back to the month shown
+ * when the screen opened, and the shown month is kept when the activity is recreated. Tapping a
+ * day builds a date string and opens
  * SouSuoSecondActivity with it as the "time" extra. When there is no network connection, a toast
  * is shown and nothing is opened.
  */
@@ -29,6 +31,13 @@
 
 	private CalendarView calendarView;
 	private TextView centerText;
+	/**
+	 * Months between the month shown now and the month shown when the calendar was created;
+	 * negative when the user has paged back.
+	 */
+	private int monthOffset = 0;
+
+	private static final String STATE_MONTH_OFFSET = "monthOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,10 @@
 
 		calendarView = (CalendarView) findViewById(R.id.dateWidgetCalendar);
 		centerText = (TextView) findViewById(R.id.dateWidgetCenter);
-		// The header starts with the calendar's initial month and is then updated only by the four
-		// buttons below.
+		// The header starts with the calendar's initial month and is then updated by the four
+		// buttons below; tapping the header itself goes back to the initial month.
 		centerText.setText(calendarView.getYearAndMonth());
+		centerText.setOnClickListener(this);
 		findViewById(R.id.dateWidgetPreYear).setOnClickListener(this);
 		findViewById(R.id.dateWidgetPreMonth).setOnClickListener(this);
 		findViewById(R.id.dateWidgetNextMonth).setOnClickListener(this);
@@ -52,6 +62,17 @@
 				search(dateClicked);
 			}
 		});
+		// After recreation (e.g. rotation) the new calendar starts at its initial month again, so
+		// step it back to the month that was shown before.
+		if (savedInstanceState != null) {
+			moveTo(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
 	}
 
 	@Override
@@ -60,20 +81,55 @@
 		// grid stay in step.
 		switch (v.getId()) {
 		case R.id.dateWidgetPreYear:
+			monthOffset -= 12;
 			centerText.setText(calendarView.clickLeftYear());
 			break;
 		case R.id.dateWidgetPreMonth:
+			monthOffset--;
 			centerText.setText(calendarView.clickLeftMonth());
 			break;
 		case R.id.dateWidgetNextMonth:
+			monthOffset++;
 			centerText.setText(calendarView.clickRightMonth());
 			break;
 		case R.id.dateWidgetNextYear:
+			monthOffset += 12;
 			centerText.setText(calendarView.clickRightYear());
+			break;
+		case R.id.dateWidgetCenter:
+			moveTo(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the calendar until it shows the month {@code target} months away from the initial
+	 * one, using year steps first and month steps for the rest, and shows the last label returned.
+	 */
+	private void moveTo(int target) {
+		if (target == monthOffset) {
+			return;
+		}
+		CharSequence label = null;
+		while (target - monthOffset >= 12) {
+			label = calendarView.clickRightYear();
+			monthOffset += 12;
+		}
+		while (target - monthOffset <= -12) {
+			label = calendarView.clickLeftYear();
+			monthOffset -= 12;
+		}
+		while (target > monthOffset) {
+			label = calendarView.clickRightMonth();
+			monthOffset++;
+		}
+		while (target < monthOffset) {
+			label = calendarView.clickLeftMonth();
+			monthOffset--;
+		}
+		centerText.setText(label);
 	}
 
 	/** 日期按 CalendarDialog 的格式（如 2013-5-8）作为 "time" 检索 */
